Response bodies with nothing to decrypt do not come through the interceptor intact. Every body is turned into text and then encoded again, so an image, an archive or text in an undeclared charset reaches the caller with different bytes, and a media type without a charset comes back with one added. Responses that carry no encrypted content, or whose parsing or decryption fails, should reach the caller with exactly the bytes and media type the server sent. Decrypted responses, error reports and the handling of a missing body should stay as they are.

The interceptor sees whatever response comes back from `chain.proceed`, and it treats all of them as text. It calls `body.string()`, passes the result to `decryptBody`, and builds the outgoing body from `bodyString` whether or not anything was decrypted. The catch block prints and reports the exception, but the body that follows is still the one made from the decoded string.

That round trip is the cause of the damage. `string()` picks a charset from a byte order mark, then from the media type, and otherwise falls back to UTF-8. Any byte sequence that is invalid in that charset becomes the replacement character, and encoding the string again writes out that character, not the original byte. Nothing later in the method can recover what was lost. A parse failure is therefore not harmless for a binary body: the report goes out and the caller also receives altered content.

Take a body that starts with the four bytes 89 50 4E 47, the opening of a PNG, with type `image/png`. Today 89 is not valid UTF-8 on its own, so it decodes to U+FFFD and is written back as EF BF BD, and those four bytes become six. The string overload of `create` also appends a UTF-8 charset to a media type that has none, so the caller sees `image/png; charset=utf-8`. With the new lines the JSON parse still fails and is still passed to `reportError`, but `newBody` already holds the original bytes, so the caller gets 89 50 4E 47 and plain `image/png`.

The quieter case is a valid JSON object in Latin-1 whose media type names no charset, say `{"name":"é"}` with é stored as the single byte E9. That is twelve bytes. Today it decodes with a replacement character, parses without complaint, has nothing to decrypt, and leaves as fourteen bytes with no report at all. Under the new lines the text handed to `decryptBody` comes back equal to what went in, the condition is false, and the twelve bytes go on untouched. A caller that knows the real charset can then read the name correctly.

So I keep the bytes as the source of truth and use text only for inspection. `newBody` starts out built from `bodyBytes`, and it is replaced only when `decryptBody` returns text different from what it was given. That makes the safe result the default: an exception at any point in the try block leaves the original body in place without extra work in the catch block. Comparing the strings also lets `decryptBody` keep its public signature, which other code may call directly. If decryption ever yielded identical text, sending the original bytes would be right anyway.

The obvious alternative is to look at the media type and skip everything that is not JSON. I decide against it because the present code decrypts regardless of the declared type, and a server that labels encrypted JSON as plain text, or sends no type at all, would silently stop being decrypted. It would also leave the Latin-1 case broken, since that response is properly labelled as JSON. Keeping the bytes covers both without guessing at server behaviour.

Reading the bytes needs some care. `ResponseBody.bytes()` looks like the natural call, but it also throws when the size read differs from the declared length, a check `string()` does not make. I would not want a response that passes today to start failing, so I read from the body's source and close it with try-with-resources. For decoding, I wrap the same array in a temporary body and call `string()` on it, which keeps the existing charset and byte order mark rules instead of restating them. A missing body still becomes an empty one with a null media type, fails JSON parsing and is reported.

Two effects are visible to callers beyond the repaired content. A body with nothing to decrypt no longer gains a charset in its media type, and a leading byte order mark now survives for anyone reading raw bytes; a caller using `string()` still has it consumed. Decrypted responses are built by the same string overload with the same media type, so they look as they do now. The whole body is still held in memory, so this does nothing for large downloads. The comments that speak of body text being kept have to change too.

A test should run the interceptor with a fake chain and compare byte arrays, not strings, for the PNG and Latin-1 bodies, along with their media types. It should also cover a response whose decryption throws, expecting the original bytes, an encrypted response that still arrives decrypted, and a body whose declared length disagrees with its content, which must not begin to throw.

@@ -1,8 +1,9 @@
 /*
- * Reads each HTTP response body as text and checks whether its JSON has a non-empty encrypted
- * field. If so, it decrypts that field and stores the parsed result back in the JSON before
- * rebuilding the response. Any failure leaves the body text as it was read and sends an error
- * event, limited to one every few seconds.
+ * Reads each HTTP response body and checks whether its JSON has a non-empty encrypted field. If
+ * so, it decrypts that field, stores the parsed result back in the JSON and rebuilds the response
+ * from the new text. Any other body, including one that fails to parse or decrypt, is handed on
+ * with the bytes and media type it arrived with. A failure also sends an error event, limited to
+ * one every few seconds.
  */
 package app.codes.lookup.common.net.interceptor;
 
@@ -28,6 +29,7 @@
 
 /**
  * 网络请求数据解密拦截器
+ * 没有解密内容的响应体按原始字节返回
  */
 public final class ResponseDecryptInterceptor implements Interceptor {
 
@@ -39,19 +41,26 @@
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         MediaType mediaType = body != null ? body.contentType() : null;
-        // The body can be read only once, so its text is kept and a new body with the same media
-        // type is built from it. A missing body becomes an empty string, which fails JSON parsing
-        // and is reported.
-        String bodyString = body != null ? body.string() : "";
+        // The body can be read only once, so its bytes are kept and a new body with the same media
+        // type is built from them. Text is decoded only to look for encrypted content, because
+        // encoding it again would damage images, archives and text in an undeclared charset. A
+        // missing body becomes an empty one, which fails JSON parsing and is reported.
+        byte[] bodyBytes = readBodyBytes(body);
+        ResponseBody newBody = ResponseBody.Companion.create(bodyBytes, mediaType);
         try {
-            bodyString = decryptBody(bodyString);
+            String bodyString = decodeBody(bodyBytes, mediaType);
+            String decryptedBody = decryptBody(bodyString);
+            // Only text changed by decryption replaces the original bytes.
+            if (!decryptedBody.equals(bodyString)) {
+                newBody = ResponseBody.Companion.create(decryptedBody, mediaType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             reportError(e);
         }
 
         return response.newBuilder()
-                .body(ResponseBody.Companion.create(bodyString, mediaType))
+                .body(newBody)
                 .build();
     }
 
@@ -70,6 +79,30 @@
                 MapsKt.mapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 132), ByteArrayTextDecoder.decode(new byte[]{}, 207)), TuplesKt.to(StringDecoder2.decode(new byte[]{}, 3), err)));
     }
 
+    /**
+     * Reads all bytes of the body and closes it. A missing body gives an empty array.
+     */
+    private static byte[] readBodyBytes(ResponseBody body) throws IOException {
+        if (body == null) {
+            return new byte[0];
+        }
+        // bytes() is not used because it rejects a body whose size differs from its declared length.
+        try (ResponseBody openBody = body) {
+            return openBody.source().readByteArray();
+        }
+    }
+
+    /**
+     * Decodes the bytes by their byte order mark, else the media type's charset, else UTF-8.
+     */
+    private static String decodeBody(byte[] bodyBytes, MediaType mediaType) throws IOException {
+        return ResponseBody.Companion.create(bodyBytes, mediaType).string();
+    }
+
+    /**
+     * Returns the JSON text with its encrypted content decrypted, or the given text itself when
+     * there is nothing to decrypt.
+     */
     public final String decryptBody(String body) throws Exception {
         JSONObject json = new JSONObject(body);
         if (json.has(StringDecoder2.decode(new byte[]{}, 68))) {
